Screens built on the base activity can hide the soft keyboard through it but have no matching way to bring it up, so each input screen must do that itself. Offer a way to show the keyboard for a given view. It should also work when asked for before the window has focus, such as during creation, and a later hide should cancel a request still waiting.

The base activity wraps InputMethodManager in one direction only: hideKeyboard asks it to hide, using the window token of the given view. A subclass with an input field that should open ready for typing has to fetch the manager itself. It also has to get the timing right, which is the harder part. The platform generally ignores a show request for a view whose window has no input focus, and during onCreate the window has none yet. A plain mirror of hideKeyboard would therefore seem to do nothing in the place where screens most want it.

I add showKeyboard(View) beside hideKeyboard. It gives the view focus and then checks v.hasWindowFocus(). If the window has focus, it calls showSoftInput straight away. If not, it keeps the view in pendingKeyboardView, and onWindowFocusChanged picks it up once hasFocus is true. That callback already passes through this class, where it only logs and calls super, so it is a natural place to resume. A fixed delay would be shorter, but it would only guess when the window is ready. I use SHOW_IMPLICIT because the hide call passes HIDE_NOT_ALWAYS, which leaves a keyboard shown with SHOW_FORCED on screen; a forced show would give us a keyboard our own hide could not remove.

The retry is posted to the decor view rather than run inside the callback, because the input method manager may not have finished its own handling of the focus change at that point. The posted code reads the field again, so a hideKeyboard call made in between, which now clears the field, wins. If focus is lost again before the posted code runs, showKeyboard simply puts the view back in the field and waits for the next gain.

Take an input view passed to showKeyboard in onCreate. Today the class has nothing to call, and a direct showSoftInput there is most likely dropped. With the new code hasWindowFocus() returns false, the view is remembered, and when onWindowFocusChanged(true) arrives the posted call shows the keyboard and clears the field. If the same view is passed from a click handler while the window has focus, hasWindowFocus() is true and the keyboard is requested at once, with nothing left pending. With no request waiting, onWindowFocusChanged does what it does now.

The view has to belong to this activity's window, since that is the only focus change observed here; the method comment says so. RcNetActivity and RCActivity extend this class and simply inherit the method, but it still has to be checked that no screen further down declares a showKeyboard(View) with narrower access or another return type. A test should pin down three cases: a request with focus shows immediately, a request without focus shows once after focus arrives, and a hide before focus arrives leaves the keyboard closed.

@@ -40,6 +40,10 @@
      * counts.
      */
     private boolean isUserHomeOrRecent = false;
+    /**
+     * The view whose keyboard request is waiting for window focus, or null when none is waiting.
+     */
+    private View pendingKeyboardView = null;
 
     /**
      * Explicit MAIN/HOME intent aimed at one launcher activity, used by moveHome().
@@ -172,6 +176,27 @@
         // Uses the given view's window token; HIDE_NOT_ALWAYS leaves a keyboard that was shown
         // with SHOW_FORCED.
         im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A show request still waiting for window focus is dropped as well.
+        pendingKeyboardView = null;
+    }
+
+    /**
+     * 키보드를 표시한다. 윈도우에 포커스가 없으면 포커스를 얻은 뒤에 표시한다.
+     *
+     * @param v 키보드 입력을 받을 View (이 activity 의 윈도우에 속해야 한다)
+     */
+    public void showKeyboard(View v) {
+        v.requestFocus();
+        if (!v.hasWindowFocus()) {
+            // Too early, for example in onCreate; onWindowFocusChanged() tries again.
+            pendingKeyboardView = v;
+            return;
+        }
+
+        pendingKeyboardView = null;
+        InputMethodManager im = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT, not SHOW_FORCED, so that hideKeyboard() can close the keyboard again.
+        im.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -312,6 +337,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         RLog.v(getActivityName() + "#onWindowFocusChanged() :: hasFocus = " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && pendingKeyboardView != null) {
+            // Posted so that the input method manager can finish handling the focus change first.
+            getWindow().getDecorView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (pendingKeyboardView != null) {
+                        showKeyboard(pendingKeyboardView);
+                    }
+                }
+            });
+        }
     }
 
     protected void removeStatusBar() {
